A run of the pending CV3 cancellation tells its caller nothing about how it ended. Nothing pending, link down, request not built, send failure, no reply, unreadable reply, authorized and refused all look the same from outside, so a caller cannot decide whether to continue, warn or try again later. Let callers that want it learn which of these happened, as a distinct value with a short readable text, and show that outcome in the trace log. Existing calls must keep working unchanged, and the exchange with the host, the journal entries and the pending flag must behave as today.

The entry point, execute(), is static and void. It builds a fresh instance, runs executeWallVoid() and writes "End execute", and the instance is then dropped along with everything the steps learned. Whatever happened during the exchange survives only in logs, the journal and shared static state. The cause of the gap is simply that no step records an outcome and nothing hands one back.

A caller could try to piece the answer together, but the pieces are poor. BeginBrick0 resets ISO8583_Transacciones.B39_ActionCode to "9999" on every run, so a run that never sends anything and a run that sends and hears nothing probably both leave that same value behind. The pending flag has a similar limit: an authorized and a refused cancellation are both answers from the host, and the flag cannot say which one came. An explicit outcome is the honest fix.

I know of two places in the program that call execute() with no arguments and as a plain statement. That signature therefore stays void and keeps its meaning. Turning it into an int method would still compile for them from source, but it would break classes already compiled against the void form, and it would blur a simple call for no benefit. I prefer a second entry point, executeConResultado(), with execute() delegating to it, so there is one body and no chance of the two drifting apart.

For the value itself I use int constants, because the step codes in this class are already ints with an upper-case prefix. An enum would be tidier in isolation but foreign next to CMD_FLAG_ANULACIÓN17 and its neighbours. Eight values cover the cases: nothing pending, offline, build failure, send failure, no reply, unreadable reply, authorized and refused. They are public because callers have to compare against them, while the step codes remain protected.

The central design question is where to record the outcome. One option is to set it at each exit, in every branch and every catch block. That scatters assignments and makes it easy to miss an exception path. Instead I set the pessimistic value just before the operation that can fail, and let later progress overwrite it. If isOnLine() answers false or throws, the outcome is already RESULTADO_SIN_LINEA; if outputAnulacion() returns null, returns an empty string or throws, it is already RESULTADO_ERROR_MONTAJE.

Sending needs two assignments. Before Peripheral.Host.send(ReturnString) the outcome becomes RESULTADO_ERROR_ENVIO, and only a true result moves it on to RESULTADO_SIN_RESPUESTA. From then on the request is out and no usable answer has been read, which is exactly what that value claims. I do this before the inactivity timer is restarted, so if that restart were to throw, the outcome would still say that the message went out. That matters to a caller, because a request the host may have processed is different from one that never left.

The reply is classified in Validar_anulacion11, right where Returnint is chosen. When inputAnulacion(Msg) is true, validaAutorizadaAnulacion() decides between 1 and 0, and the outcome follows as RESULTADO_AUTORIZADA or RESULTADO_NO_AUTORIZADA. I could have done this in the steps that print the two journal lines, but the decision is made here, and a problem while printing should not be able to change what the host said. Returnint keeps its values, so the routing that depends on it is untouched.

An unreadable reply deserves its own value. No_valido16 journals the bad message, and the flow then probably goes back to waiting. If nothing better arrives before the time runs out, reporting no reply would be misleading, since the host did answer something. So that step records RESULTADO_RESPUESTA_NO_VALIDA at its start. If a good reply follows later, validation overwrites it with the real answer; if more silence follows, the value stays, which is what I want.

Take an authorized reply as the first example. At present Returnint becomes 1, the log line says "Salida Check Msg: Mensaje Correcto=1", and execute() returns nothing. With the new lines Returnint is still 1 and the log line is the same, but Resultado becomes RESULTADO_AUTORIZADA, which is 6, and executeConResultado() returns 6. A refusal gives Returnint 0 as before and returns 7. Someone calling execute() sees no difference in either case.

As a second example, suppose send() returns false. At present Returnboolean is false and the caller gets nothing back. With the new lines Resultado is 3 before the call and stays 3 after it, so the caller receives RESULTADO_ERROR_ENVIO. If send() returns true and every later receive finds nothing, the value moves to 4 and remains there, so RESULTADO_SIN_RESPUESTA comes back. Today those two runs cannot be told apart through the call.

Reuse of an instance is a small edge case. The static entry point always creates a new one, but executeWallVoid() can be run again on the same object, and a leftover authorized outcome would then be wrong if nothing is pending the second time. BeginBrick0 already exists to replace leftovers from an earlier transaction, so I reset Resultado there to RESULTADO_SIN_ANULACION. That also makes it the right answer when the flag check ends the run at once.

Callers will probably want to show or journal the outcome, and a bare number is of little help there. textoResultado() turns each value into a short Spanish text in the same unaccented upper-case manner as "ERROR FORMANDO MSG ANULACION CV3", and answers "RESULTADO DESCONOCIDO" for any other number. I also use it for one additional trace line just ahead of "End execute". That is the only visible addition for existing callers, and it goes to the trace log, not to the journal.

The outcome describes the exchange with the host and nothing more. It does not promise that the cleared flag was saved after an answer, and I say so in the comment on the new method so nobody reads too much into RESULTADO_AUTORIZADA. Folding a storage failure into the same number would force a caller to lose either the host's answer or the save problem, so I keep them separate. No request field, reply parsing or journal text changes.

A test should stand in for the host and check one run per value: flag down gives 0, offline gives 1, an empty built message gives 2, a failed send gives 3, silence until expiry gives 4, and only unreadable replies give 5. It should also check that an unreadable reply followed by an authorized one gives 6, that a refusal gives 7, and that throwing from isOnLine() or send() yields 1 and 3. Running the same instance twice, first authorized and then with nothing pending, should end in 0.

@@ -54,6 +54,54 @@
   protected static final int CMD_FLAG_ANULACIÓN17= 17;
 
   /**
+   * Outcome of a run: no cancellation was pending, or its flag could not be read, so nothing was
+   * sent.
+   */
+  public static final int RESULTADO_SIN_ANULACION= 0;
+
+  /**
+   * Outcome of a run: a cancellation is pending but the link is offline, so nothing was sent.
+   */
+  public static final int RESULTADO_SIN_LINEA= 1;
+
+  /**
+   * Outcome of a run: the request could not be prepared, so nothing was sent.
+   */
+  public static final int RESULTADO_ERROR_MONTAJE= 2;
+
+  /**
+   * Outcome of a run: the request was built but the host link did not accept it.
+   */
+  public static final int RESULTADO_ERROR_ENVIO= 3;
+
+  /**
+   * Outcome of a run: the request was sent and no reply was read. The host may have processed
+   * it.
+   */
+  public static final int RESULTADO_SIN_RESPUESTA= 4;
+
+  /**
+   * Outcome of a run: the request was sent and only replies that could not be processed arrived.
+   */
+  public static final int RESULTADO_RESPUESTA_NO_VALIDA= 5;
+
+  /**
+   * Outcome of a run: the host authorized the cancellation.
+   */
+  public static final int RESULTADO_AUTORIZADA= 6;
+
+  /**
+   * Outcome of a run: the host refused the cancellation.
+   */
+  public static final int RESULTADO_NO_AUTORIZADA= 7;
+
+  /**
+   * Outcome reached so far, one of the RESULTADO_ values. Steps set the failure value before they
+   * try something, and later progress overwrites it, so exceptions need no handling of their own.
+   */
+  int Resultado = RESULTADO_SIN_ANULACION;
+
+  /**
    * These are shared result slots between steps. ReturnString carries the built request from
    * Montar_anulacion2 to Envio_Host3 and is then overwritten with the reply in Receive9.
    * Returnboolean and Returnint keep the last step's outcome for routing and trace lines.
@@ -81,15 +129,63 @@
   }
 
 	/**
-	 * A new instance per call means the result fields, Msg and TimerReception start unset for
+	 * Runs the flow for callers that do not need to know how it ended.
+	 */
+	public static void execute()
+	{
+		executeConResultado();
+	}
+
+	/**
+	 * Runs the flow and returns how it ended, as one of the RESULTADO_ values. The value describes
+	 * the exchange with the host only; it does not tell whether the cleared flag could be saved.
+	 * A new instance per call means the result fields, Msg and TimerReception start fresh for
 	 * every run. The call runs synchronously and returns after Fin1.
 	 */
-	public static void execute()
+	public static int executeConResultado()
 	{
 	  WallGeneral_AnulacionCV3 Wall = new WallGeneral_AnulacionCV3();
 		DtgWallLog.debug("Begin execute");
 		Wall.executeWallVoid();
+		DtgWallLog.trace("execute: Return = " + Wall.Resultado + " " + textoResultado(Wall.Resultado));
 		DtgWallLog.debug("End execute");
+		return Wall.Resultado;
+	}
+
+	/**
+	 * Short text for a RESULTADO_ value, fit for the journal or a log line.
+	 */
+	public static String textoResultado(int Codigo)
+	{
+		switch( Codigo )
+		{
+		  case RESULTADO_SIN_ANULACION:
+		    return "SIN ANULACION PENDIENTE";
+
+		  case RESULTADO_SIN_LINEA:
+		    return "SIN LINEA CON HOST";
+
+		  case RESULTADO_ERROR_MONTAJE:
+		    return "ERROR FORMANDO MENSAJE";
+
+		  case RESULTADO_ERROR_ENVIO:
+		    return "ERROR ENVIANDO MENSAJE";
+
+		  case RESULTADO_SIN_RESPUESTA:
+		    return "SIN RESPUESTA DEL HOST";
+
+		  case RESULTADO_RESPUESTA_NO_VALIDA:
+		    return "RESPUESTA NO VALIDA";
+
+		  case RESULTADO_AUTORIZADA:
+		    return "ANULACION AUTORIZADA";
+
+		  case RESULTADO_NO_AUTORIZADA:
+		    return "ANULACION NO AUTORIZADA";
+
+		  default:
+		    return "RESULTADO DESCONOCIDO";
+		}
 	}
 
 	public void executeWallVoid()
@@ -209,6 +305,8 @@
       // Reset at the start of every run, so an action code left from an earlier transaction is
       // replaced before this run's reply is validated.
       ISO8583_Transacciones.B39_ActionCode = "9999"; //Por defecto a Error
+      // Same for the outcome, in case this instance has already run once.
+      Resultado = RESULTADO_SIN_ANULACION;
 
 			DtgWallLog.debug("End BeginBrick");
 			// The flag check comes first, so when no cancellation is pending nothing is built,
@@ -251,6 +349,7 @@
 
       // The built message is both the payload for Envio_Host3 and the success signal: null or
       // empty means the build failed.
+      Resultado = RESULTADO_ERROR_MONTAJE;
       ReturnString = Trans_AnulacionCV3.outputAnulacion();
       // Sets the journal text now so that Imp__Error_Send5 prints it if this run takes the error
       // route.
@@ -294,7 +393,10 @@
 
       // On success the inactivity timer is restarted. On failure the vendor error goes to the
       // debug log, and LineaADiario is set for Imp__Error_Send5 to print.
+      // Once the message is out, the outcome is "no reply" until one is read.
+      Resultado = RESULTADO_ERROR_ENVIO;
       Returnboolean = Peripheral.Host.send(ReturnString);
+      if (Returnboolean) Resultado = RESULTADO_SIN_RESPUESTA;
 
       if (Returnboolean)   
       {
@@ -396,6 +498,7 @@
 
       // If the link is offline the flow goes straight to Fin1. The flag is left set and nothing is
       // sent or closed.
+      Resultado = RESULTADO_SIN_LINEA;
       Returnboolean = ISO8583_Comms.isOnLine();
 
 			if (Returnboolean)    
@@ -563,9 +666,15 @@
       if (MsjFormatoCorrecto) 
       {
         if (ISO8583_Transacciones.validaAutorizadaAnulacion())
+        {
           Returnint = 1;
+          Resultado = RESULTADO_AUTORIZADA;
+        }
         else
+        {
           Returnint = 0;
+          Resultado = RESULTADO_NO_AUTORIZADA;
+        }
       }
       
       log.debug("Salida Check Msg: Mensaje Correcto="+ Returnint);  
@@ -719,6 +828,9 @@
     try
     {
 			DtgWallLog.debug("Begin No valido");
+
+      // Stays as the outcome unless a later reply can be processed.
+      Resultado = RESULTADO_RESPUESTA_NO_VALIDA;
     
       // This uses the comms line and template, not LineaADiario, so it is printed with
       // "General_ConFechaComms".
